The top tab strip fails in unclear ways when its input or layouts are off. A null entry in `subjects` crashes while building the tabs. A missing or wrongly typed `tab` or `vPager` view surfaces later as a bare NullPointerException or ClassCastException that names nothing. A click whose tag is not a position is cast blindly. An empty subject list silently produces an empty pager.

Wanted: bad subject entries are skipped and logged, and the remaining tabs and pages stay matched and sized correctly. Layout faults fail at once with a message naming the view or layout. Odd clicks and indices are logged instead of crashing.

Today `getView` looks up `tab` and `vPager` with `findViewById` and casts the results directly. If `view_top_tab_switch` lacks either id, the null is stored quietly. The failure comes later in `initView`, as a NullPointerException at `tab.addView` or `vPager.setAdapter`. If the id points at a view of another type, the cast throws a ClassCastException that says nothing about which view is meant. The same blind cast is applied to the root of `widget_radio_button`. So a layout mistake shows up as a stack trace that the maintainer has to decode.

I want one helper that looks up a required view, checks that it is present and of the expected class, and throws an IllegalStateException naming the view and the layout. It takes the view id, the class and a readable name. The two required lookups then become one line each. `scrollView` stays as a plain lookup, because it is not used in the lines shown here. Making it required could break a layout that works today.

The exception type a caller would see changes for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. Such a layout fails either way. With a correct layout nothing changes. The component is registered by class elsewhere in the program, and that registration does not depend on any of this.

The second weakness is in the subject loop. `subjects.get(i).title` is read with no check, so one null entry in the list crashes the whole component. Simply guarding that read is not enough. The tab width is computed as `width / subjects.size()` when there are fewer than four subjects, and the tag is set to the raw loop index `i`. If I skipped a null entry but kept those two expressions, the widths would leave a gap. The tags would also stop matching the page positions, because `fragmentList` would have fewer entries than the loop index suggests. The class comment promises that tab i and page i stand for the same subject, and that promise must still hold after skipping.

So I count the non-null subjects first and divide the screen width by that count, keeping the "fewer than four" rule as it is. For the tag I use `viewList.size()` at the moment the tab is built. That is exactly the index the new page will get in `fragmentList`, because both lists grow together in the same iteration. When no entry is null, this count equals `subjects.size()` and `viewList.size()` equals `i`, so existing inputs behave exactly as before. Each skipped entry is logged with its position.

As an example, take subjects [A, null, C] on a 1080-pixel screen. Today the loop throws a NullPointerException at position 1. Afterwards there are two tabs of 540 px each with tags 0 and 1, over pages 0 and 1, and position 1 is logged as skipped. With four non-null subjects nothing changes: the count is 4, each tab is 1080 / 4 = 270 px, and the tags are 0 to 3. Division by zero cannot happen, because the width is only computed inside the loop for a non-null entry, which makes the count at least 1.

The inflated tab root is checked with instanceof. If it is not a TextView, an IllegalStateException names `widget_radio_button` and the class actually found. That is the same fail-fast treatment as the container views, and a correct layout does not notice it.

After the loop, when `fragmentList` ends up empty, whether because `subjects` is null, empty or all null, I log one clear line that says whether the list was null or how many entries it had. The existing count log stays as it is. An empty pager is a legal state, so I do not throw here. But today it is silent apart from "frag数量=====0", which does not say why.

In `onClick`, `(Integer) arg0.getTag()` assumes every view routed here carries an Integer. That holds for the tabs built in the loop. But this class is the `View.OnClickListener` and could be attached elsewhere, and a null tag would throw at unboxing. I check `instanceof Integer` and log and return otherwise. I also reject an index outside `fragmentList`, again with a log, rather than passing it to `vPager.setCurrentItem` and `setSrcImage` while `current` is left pointing at a page that does not exist. A valid tap on a new tab still sets `current`, highlights it and moves the pager, and a tap on the current tab still does nothing.

`setSrcImage` with an out-of-range index currently greys every tab without any sign that something is off. I keep that behaviour so the highlight logic is unchanged, and only log the index and the tab count when the list is non-empty. The initial `setSrcImage(0)` on an empty strip therefore stays quiet, since the empty case is already reported once after the loop. I update the method comment to describe this.

A test should pin down that [A, null, C] yields two tabs and two pages, with tags 0 and 1 and equal widths. Clicking tag 1 should select page 1. A container missing `vPager` should throw IllegalStateException with the view name in its message. A click on a view with a null or String tag should leave `current` and the pager unchanged. Four or more valid subjects should still produce quarter-width tabs.

@@ -41,11 +41,28 @@
 	public View getView() {
 		View viewContainer = mInflater.inflate(R.layout.view_top_tab_switch,
 				null);
-		tab = (LinearLayout) viewContainer.findViewById(R.id.tab);
-		vPager = (ViewPager) viewContainer.findViewById(R.id.vPager);
+		tab = findRequiredView(viewContainer, R.id.tab, LinearLayout.class, "tab");
+		vPager = findRequiredView(viewContainer, R.id.vPager, ViewPager.class, "vPager");
 		scrollView=(HorizontalScrollView) viewContainer.findViewById(R.id.scrollView);
 		initView();
 		return viewContainer;
+	}
+
+	/**
+	 * Looks up a view this component cannot work without. A missing id, or a view of the wrong
+	 * type in view_top_tab_switch, is reported by name instead of surfacing later as a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T findRequiredView(View container, int id, Class<T> type, String name) {
+		View found = container.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("view_top_tab_switch has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("view_top_tab_switch: view " + name + " is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 
 	private void initView() {
@@ -53,19 +70,36 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int width = metric.widthPixels;
 		if (subjects!=null) {
+			// Null entries get no tab and no page, so only the others count towards the widths.
+			int tabCount = 0;
 			for (int i = 0; i < subjects.size(); i++) {
-				final TextView view = (TextView) mInflater.inflate(R.layout.widget_radio_button, null);
+				if (subjects.get(i) != null) {
+					tabCount++;
+				}
+			}
+			for (int i = 0; i < subjects.size(); i++) {
+				if (subjects.get(i) == null) {
+					UtilsLog.e("TopTabSwitch: subject at position " + i + " is null, skipped");
+					continue;
+				}
+				View inflated = mInflater.inflate(R.layout.widget_radio_button, null);
+				if (!(inflated instanceof TextView)) {
+					throw new IllegalStateException("widget_radio_button must have a TextView as its root, found "
+							+ (inflated == null ? "null" : inflated.getClass().getName()));
+				}
+				final TextView view = (TextView) inflated;
 				view.setText(subjects.get(i).title);
 				// Up to three tabs share the screen width. For example, 3 tabs on a 1080-pixel
 				// screen are 360 px each. From four tabs on, each is a quarter of the width, 270
 				// px, and the extra tabs are reached by scrolling the strip.
-				if (subjects.size()<4) {
-					view.setWidth(width / subjects.size());
+				if (tabCount<4) {
+					view.setWidth(width / tabCount);
 				} else {
 					view.setWidth(width / 4);
 				}
-				// The tag holds the position, and onClick reads it back as an Integer.
-				view.setTag(i);
+				// The tag holds the position among the tabs actually built, which is also the
+				// index of the matching page, and onClick reads it back as an Integer.
+				view.setTag(viewList.size());
 				view.setOnClickListener(this);
 				view.setHeight(DisplayUtil.dip2px(activity, 40));
 				viewList.add(view);
@@ -74,6 +108,10 @@
 				fragmentList.add(new TopTabsBarFragment(subjects.get(i)));
 				
 			}
+		}
+		if (fragmentList.isEmpty()) {
+			UtilsLog.e("TopTabSwitch: no subject to show (subjects="
+					+ (subjects == null ? "null" : subjects.size() + " entries") + ")");
 		}
 		UtilsLog.e("frag数量====="+fragmentList.size());
 		LFFragmentPagerAdapter adapter = new LFFragmentPagerAdapter(mFragmentManager,fragmentList);
@@ -102,7 +140,16 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View arg0) {
-		int index = (Integer) arg0.getTag();
+		Object tag = arg0.getTag();
+		if (!(tag instanceof Integer)) {
+			UtilsLog.e("TopTabSwitch: clicked view has no tab position, tag=" + tag);
+			return;
+		}
+		int index = (Integer) tag;
+		if (index < 0 || index >= fragmentList.size()) {
+			UtilsLog.e("TopTabSwitch: tab " + index + " has no page, pages=" + fragmentList.size());
+			return;
+		}
 		// A tap on the tab that is already selected does nothing.
 		if (current != index) {
 			current = index;
@@ -114,10 +161,14 @@
 	
 	/**
 	 * Gives the tab at index the selected background and an orange-yellow text colour, and gives
-	 * every other tab the unselected background and a grey colour.
+	 * every other tab the unselected background and a grey colour. An index outside the tabs
+	 * leaves every tab unselected and is logged.
 	 */
 	@SuppressLint("NewApi")
 	private void setSrcImage(int index) {
+		if (!viewList.isEmpty() && (index < 0 || index >= viewList.size())) {
+			UtilsLog.e("TopTabSwitch: no tab at index " + index + ", tabs=" + viewList.size());
+		}
 		for (int i = 0; i < viewList.size(); i++) {
 			if (index == i) {
 				viewList.get(i).setBackgroundResource(R.drawable.bg_tab_true);
